A tax-lot response carries both the request it was made for and the lots themselves, but reading the lots says nothing about which request they belong to. A screen that has moved on to another query can show lots from the earlier one unless it compares the requests by hand. Let a caller ask a response whether it is the reply to a given request, and let it fetch the lots for that request, getting an empty map when the response belongs to a different one. Existing accessors and equality results must stay as they are.

The response keeps two things side by side: the request and `taxLotsMap`. The Lombok getter on the map returns it unconditionally, and nothing next to it links the lots to the request they came from. The only place that compares requests is `equals`, and that comparison is buried in a check over the whole object, which also demands equal base state and equal maps. A consumer who only wants to know whether these are the lots it asked for has no direct way to find out.

This matters because responses outlive a single query. `TaxLotLO` is a live object parameterised with both the request and the response type, and it starts from a new `TaxLotResponseTO`, so a reader can probably meet a response whose request is not the one it now cares about. The Kotlin tax-lot flow factory also takes a whole response. Each such reader would have to pull out the request, compare it with its own and remember to handle null, and forgetting that step gives wrong lots on screen rather than a visible failure.

I want two small members. `answers` takes the request the caller is waiting on and says whether the held one equals it. `getTaxLotsMapFor` builds on it and returns the held map on a match and `MapTO.emptyMap()` otherwise. The empty map is already the initial value of the field, so a consumer that copes with a fresh response copes with a mismatch too. Returning null would push a new check onto every caller, and throwing would be harsh for what is an ordinary moment between two queries.

Changing `getTaxLotsMap` itself is not an option: it has no parameter to compare against, and existing callers rightly expect the raw map. Having `setRequest` drop the lots whenever the request differs is tempting, but it would make the result depend on the order in which the two setters are called, and would silently alter responses that are assembled today. An opt-in read leaves all of that alone.

The comparison rule already exists in `equals`: two null requests are equal, a null and a non-null one are not, and otherwise the request's own `equals` decides. I move that rule into `answers` and let `equals` call it with `other.request`, so the two cannot drift apart. The condition there is the exact negation of the new return value, so equality results do not change. I make `answers` final because a subclass that loosened it would otherwise loosen `equals` as well, without touching `hashCode`.

Take a response holding request A and a map with one key, "K1". Today a screen waiting on request B calls `getTaxLotsMap` and receives the "K1" lots. With the new members, `answers(B)` is false and `getTaxLotsMapFor(B)` is empty, while `getTaxLotsMapFor(A)` returns the very same map object that `getTaxLotsMap` returns. With a null request held, `answers(null)` is true and `answers(A)` is false, just as `equals` treats those pairs now.

Two limits deserve a comment in the code. An empty map does not distinguish a mismatch from a genuine reply without lots, so a caller that needs the difference, for a loading indicator say, should ask `answers`. Also, the check uses the request held at that moment: if someone edits the request through the response itself, the lots still stem from the previous query although the request no longer does. I document that instead of tracking it, since tracking would need extra state in the object. How finely requests are told apart rests on `TaxLotRequestTO.equals`, which probably compares by value and still has to be checked.

A test should pin down a match with an equal but distinct request instance, a mismatch giving false and an empty map, and identity of the returned map on a match. It should also cover the null pairs, and confirm that two responses differing only in their request remain unequal in both directions. Neither new member writes to a field, so both should work on a frozen response too, which is worth one assertion.

@@ -5,6 +5,8 @@
  * request.change(). It follows the same lifecycle as the request type: a frozen shared EMPTY,
  * setters guarded by checkReadOnly, and setReadOnly freezing both fields. Clone, diff, patch,
  * equals, hashCode and stream I/O each handle the base class first, then request, then taxLotsMap.
+ * Readers that wait on a particular request can check it with answers, or read the lots through
+ * getTaxLotsMapFor, which yields an empty map when the response belongs to another request.
  */
 package com.fenvetro.tosmobile.api.taxlots;
 
@@ -98,6 +100,21 @@
         request = value;
     }
 
+    /**
+     * Tells whether the request held by this response equals <code>expected</code>. Works on a
+     * frozen response as well, since nothing is modified.
+     * The request held now is the one compared: once it is edited through
+     * <code>changeRequest</code>, the tax lots still stem from the previous query.
+     *
+     * @param expected - request the caller is waiting on
+     * @return - true if this response belongs to <code>expected</code>
+     */
+    public final boolean answers(TaxLotRequestTO expected) {
+        // Null-tolerant: two null requests match, while a null request and a non-null one do not.
+        // equals relies on this rule too, hence final.
+        return request == null ? expected == null : request.equals(expected);
+    }
+
 // property: taxLotsMap
     @Getter public MapTO<String, ListTO<TaxLotTO>> taxLotsMap = MapTO.emptyMap();
 
@@ -107,6 +124,21 @@
         checkReadOnly();
         checkIfNull(value);
         taxLotsMap = value;
+    }
+
+    /**
+     * Returns the tax lots only if this response belongs to <code>expected</code>, so that lots
+     * of another query are not mistaken for the awaited ones.
+     *
+     * @param expected - request the caller is waiting on
+     * @return - the same map as <code>getTaxLotsMap</code> on a match, an empty map otherwise
+     */
+    public MapTO<String, ListTO<TaxLotTO>> getTaxLotsMapFor(TaxLotRequestTO expected) {
+        // An empty result does not tell a mismatch from a reply without lots; answers does.
+        if (!answers(expected)) {
+            return MapTO.emptyMap();
+        }
+        return taxLotsMap;
     }
     
     /**
@@ -204,9 +236,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Null-tolerant: two null requests compare equal, while a null request and a non-null one
-        // do not.
-        if (request == null ? other.request != null : !request.equals(other.request)) {
+        if (!answers(other.request)) {
             return false;
         }
         return taxLotsMap == null ? other.taxLotsMap == null : taxLotsMap.equals(other.taxLotsMap);
